FileDto can only be created through the bitmask constructor that the serializer uses after decoding. Any code that wants to build a file entry itself has to invent a seen mask such as 7 or 15 by hand, and it can easily pass a mask that does not match the values. A null id, name or type then slips through with its bit set and only fails later, for example in hashCode. There should be a plain way to build a file entry from its values, with or without a preview, that rejects a missing required value the same way decoding does.

Today the only constructor takes an int seen0 followed by the four values. It checks `7 != (seen0 & 7)` and, on failure, calls SerialUtils.throwMissingFieldException with the mask, the required mask 7 and the serializer's descriptor. It then copies id, name and type, and keeps the preview only when bit 8 of the mask is set. That contract fits a decoder, which tracks which elements it has read. It is awkward for anyone else. The class also has write$Self, so FileDto values are encoded as well as decoded. The web state serializer builds a list serializer over FileDto$$serializer, and the composer mapper walks attached files as FileDto instances. So building these objects in code is a real need, not a hypothetical one.

The weakness is that the mask and the values are two independent inputs. A caller can pass 7 with a null fileName, and the check passes because only the bits are inspected. The object then holds a null name. The hashCode line starts with `this.fileId.hashCode() * 31`, so a null id would blow up there instead of at construction. A caller can also pass 15 and forget that the preview argument is null, or pass 7 and be surprised that a real preview is silently dropped. The comment on the preview branch says so: with seen0 = 7, preview is null whatever the argument holds.

What I want is a constructor that takes just fileId, fileName, fileType and filePreview, plus a three-argument form for entries with no preview. The obvious shortcut would be to hard-code 15 or 7 and delegate to the mask constructor. That would keep the null hole open, because the bits would always claim the values were seen. Instead I derive the mask from the values themselves. Each non-null value sets its own bit, and the result goes to the mask constructor through `this(...)`. A static helper, seenMaskOf, computes it, since Java only allows a static call in that position.

This way a null required value is treated exactly like a missing field in decoded input. It takes the same throwMissingFieldException path with the same descriptor, so callers see one kind of failure whichever route built the object. I prefer this to a separate null check with its own exception type. A separate check would add a second failure mode and a second message to keep in step with the first. It would also not reuse the field names the descriptor already reports.

To keep the bit layout in one place, I introduce named constants for the four bits: ID_BIT 1, NAME_BIT 2, TYPE_BIT 4 and PREVIEW_BIT 8. REQUIRED_MASK is the OR of the first three. The mask constructor's check and its preview test switch from the literals 7 and 8 to these names, and the values do not change, so decoding behaves exactly as before. The helper uses the same constants, so the two paths cannot drift apart. The constants are private compile-time ints, and nothing outside the class relies on them.

Example one, under the present lines: a caller who wants an entry with id "a", name "b", type "pdf" and no preview has to write new FileDto(7, "a", "b", "pdf", null). Under the new lines they write new FileDto("a", "b", "pdf"). This chains to the four-argument form with a null preview. seenMaskOf returns 1 | 2 | 4 = 7, the required check passes because 7 & 7 is 7, and the preview branch sees `(7 & PREVIEW_BIT) == 0` and stores null. It is the same object as before.

Example two: new FileDto("a", null, "pdf", "p"). seenMaskOf gives 1 | 4 | 8 = 13. Then 13 & 7 is 5, not 7, so throwMissingFieldException receives 13 and 7 and presumably reports the name as missing. The existing worked-case comment walks through exactly this arithmetic with seen0 = 5. I extend it to say that the direct constructors reach the same path when the name is null. I also reword it in terms of the new constants while keeping the numbers 5 and 7, so it stays checkable. By contrast, new FileDto("a", "b", "pdf", "p") gives 15 and keeps the preview.

Overload resolution is safe. The new constructors take three or four Strings, and the existing one takes an int and four Strings, so no call can be ambiguous. The serializer keeps calling the five-argument form, whose signature and behaviour are unchanged. The class stays package-private and the new constructors are public, matching the existing one, so the mapper package can use them. `this(fileId, fileName, fileType, null)` inside the three-argument form binds to the four-String constructor, because the arity rules out the mask form.

Several comments need updating so they stay true. The header describes the mask constructor as the way entries come into being. It now also has to say that entries can be built directly and that null required values fail as missing fields. The preview comment says bit 3 clear means the preview was never read. For the direct path it also means the preview was null, so I add that and refer to PREVIEW_BIT by name. The write$Self javadoc stresses that elements 0 to 2 are written with no guard. It is worth stating there that the direct constructors turn a null id, name or type into a missing field, which is why the unguarded writes are reasonable for objects built in code.

One edge case I am leaving alone: someone can still call the mask constructor directly with 7 and a null value. That constructor is the serializer's entry point, and tightening it would change decoding behaviour the task does not ask to change. The new constructors give code a correct alternative, and the mask form remains for the generated path. An empty string is not null, so it counts as present in both paths. That matches how a decoder would treat an empty string element.

Encoding follows naturally. An entry built without a preview has a null filePreview, and write$Self only writes element 3 when the encoder asks for defaults or the preview is non-null. So the new three-argument form produces the same output as a decoded entry without a preview. The javadoc on that constructor says so, because it is the behaviour a caller building outgoing state would care about.

Tests should pin down several cases. The three-argument form must equal the mask form with 7. The four-argument form with a preview must equal the mask form with 15. A null in any one of id, name or type must fail through the missing-field path with the expected mask: 6, 5 and 3 respectively, with no preview. A null preview in the four-argument form must leave filePreview null and compare equal to the three-argument result. Round-tripping a directly built entry through the serializer should give back an equal object in both the with-preview and without-preview cases.

@@ -1,8 +1,11 @@
 /*
  * Holds one file entry with a required id, name and type and an optional preview. The mask
  * constructor is the one FileDto$$serializer calls after decoding: it checks the three required
- * bits and leaves preview null when its bit is clear. For encoding, write$Self supplies the
- * elements in descriptor order. Equality, hashing and text output cover all four fields.
+ * bits and leaves preview null when its bit is clear. Code that builds an entry itself uses the
+ * value constructors instead; they derive the seen mask from which values are non-null, so a
+ * null id, name or type fails as a missing field exactly as in decoded input, and a null preview
+ * is simply absent. For encoding, write$Self supplies the elements in descriptor order.
+ * Equality, hashing and text output cover all four fields.
  */
 package me.proton.android.lumo.webview.mapper;
 
@@ -19,6 +22,13 @@
 @Serializable
 final class FileDto {
    public static final FileDto$Companion Companion = new FileDto$Companion(0);
+   // Bits of the seen mask, one per descriptor element: 0 id, 1 name, 2 type, 3 preview.
+   private static final int ID_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int TYPE_BIT = 4;
+   private static final int PREVIEW_BIT = 8;
+   // id, name and type have no default, so all three bits must be set
+   private static final int REQUIRED_MASK = ID_BIT | NAME_BIT | TYPE_BIT;
    public final String fileId;
    public final String fileName;
    public final String fileType;
@@ -26,7 +36,8 @@
 
    /**
     * Elements 0 to 2 are passed with no guard at all, so every encoded FileDto carries id, name
-    * and type at indices that must match the descriptor.
+    * and type at indices that must match the descriptor. The value constructors turn a null id,
+    * name or type into a missing field, so entries built in code never reach here without them.
     */
    public static final void write$Self(FileDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       ((k)output).A(serialDesc, 0, self.fileId);
@@ -40,27 +51,45 @@
    }
 
    /**
-    * Worked case: id and type present but name absent gives seen0 = 1|4 = 5, and 5 & 7 = 5, not 7,
-    * so the missing-field path is taken with the mask and the required mask 7.
+    * Worked case: id and type present but name absent gives seen0 = ID_BIT | TYPE_BIT = 5, and
+    * 5 & REQUIRED_MASK = 5, not 7, so the missing-field path is taken with the mask and the
+    * required mask 7. The value constructors reach the same path when the name is null.
     */
    public FileDto(int seen0, String fileId, String fileName, String fileType, String filePreview) {
       // bits 0-2 mark the required id, name and type
-      if (7 != (seen0 & 7)) {
-         SerialUtils.throwMissingFieldException(seen0, 7, FileDto$$serializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+         SerialUtils.throwMissingFieldException(seen0, REQUIRED_MASK, FileDto$$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.fileId = fileId;
       this.fileName = fileName;
       this.fileType = fileType;
-      // Bit 3 clear means preview was never read, so the passed value is ignored; with seen0 = 7
-      // preview is null whatever the argument holds.
-      if ((seen0 & 8) == 0) {
+      // PREVIEW_BIT clear means preview was never read (or was null when built from values), so
+      // the passed value is ignored; with seen0 = 7 preview is null whatever the argument holds.
+      if ((seen0 & PREVIEW_BIT) == 0) {
          this.filePreview = null;
       } else {
          this.filePreview = filePreview;
       }
 
+   }
+
+   /**
+    * Builds a file entry in code, without going through the decoder. The seen mask is derived
+    * from which values are non-null, so a null id, name or type fails exactly like a missing
+    * field in decoded input, and a null preview is simply absent.
+    */
+   public FileDto(String fileId, String fileName, String fileType, String filePreview) {
+      this(seenMaskOf(fileId, fileName, fileType, filePreview), fileId, fileName, fileType, filePreview);
+   }
+
+   /**
+    * Builds a file entry that has no preview; write$Self then leaves element 3 out unless the
+    * encoder asks for defaults.
+    */
+   public FileDto(String fileId, String fileName, String fileType) {
+      this(fileId, fileName, fileType, null);
    }
 
    public final String getFileId() {
@@ -77,6 +106,24 @@
 
    public final String getFilePreview() {
       return this.filePreview;
+   }
+
+   // Sets one bit per non-null value, in the same layout the mask constructor checks for seen0.
+   private static int seenMaskOf(String fileId, String fileName, String fileType, String filePreview) {
+      int mask = 0;
+      if (fileId != null) {
+         mask |= ID_BIT;
+      }
+      if (fileName != null) {
+         mask |= NAME_BIT;
+      }
+      if (fileType != null) {
+         mask |= TYPE_BIT;
+      }
+      if (filePreview != null) {
+         mask |= PREVIEW_BIT;
+      }
+      return mask;
    }
 
    @Override
